Every address in AppInfo is built on the single server setting, so it is not possible to point just the events or checkout requests at a local stub or a staging server: everything moves together. Let the store, customer, checkout, events, tracking and web addresses each take an optional root URL of their own. It should come from a system property named like the main setting plus `.store`, `.customer`, `.checkout`, `.events`, `.tracking` or `.web`. An unset or blank property must leave the address on the main server. The general API addresses and the chat stay on the main server.

AppInfo offers a separate property for each kind of address: storeApiUrl, customerApiUrl, checkoutApiUrl, eventsApiUrl, trackingApiUrl and webBaseUrl, next to apiUrl, baseUrl and mainApiUrl. Callers can therefore already say which part of the backend they mean. That distinction is lost at once, because every one of these getters interpolates the same `server` value. Only the events, tracking and web addresses differ at all, and they differ only in the path added after the root.

The cause is that `server` reads one system property, SERVER_PROPERTY, and falls back to DEFAULT_SERVER. If I want to watch the tracking requests on a stub while the rest of the app talks to a full backend, I have no setting for it. I have to move everything, and then the stub must answer store and checkout requests too. The names of the getters suggest a freedom that the configuration does not give.

The smallest useful step is an optional setting per part, with the main setting as the fallback. I want a closed set of parts, so an enum, ServerPart, fits better than free strings passed around. Each entry carries a short key, and its property name is SERVER_PROPERTY, a dot and that key. Deriving the name keeps all the settings visibly related, and it leaves SERVER_PROPERTY and DEFAULT_SERVER with the values they have now.

The lookup belongs in the companion object beside `server`, because it needs no Context and follows the same rules. serverOf takes a part, reads its property, and returns `server` when the property is missing. It also treats a blank value as missing. A run configuration that leaves the field empty would otherwise produce an address with no host, and falling back is clearly what an empty optional setting means. I leave the main setting's own handling of a blank value alone, since that is a different question.

An override is a root URL, just as the main setting is, so the path is still added by the getter. The alternative is to let each property hold the complete address, including `/events/` or `/web/`. I decide against that, because the two kinds of setting would then follow different rules, and a server started as a full copy of the backend would need a different value for each part that adds a path. With roots, the same value works for any of them. One closing slash is removed from an override, as `server` already does for its own value.

Take the events address with nothing configured. Today eventsApiUrl is DEFAULT_SERVER followed by `/events/`, on port 8080. Under the new code serverOf(ServerPart.EVENTS) finds no property and returns `server`, so the result is the same string. Now suppose the property ending in `.events` holds a root on port 9090 with a closing slash. The present getter ignores it and still answers with port 8080. The new getter removes the slash and gives the port 9090 root followed by `/events/`, while trackingApiUrl stays on port 8080.

The size guide needs no work of its own. sizeGuideUrl is webBaseUrl with `size-guide` appended, so a separate web root moves the page along with the rest of the web addresses. If the `.web` property points at port 9091, the page address changes from port 8080 to port 9091 and keeps `/web/size-guide` at the end. That is the behaviour I would expect from something described as the shop's size guide page.

The chat is the one address I keep out on purpose. chatHost takes only the host and port from `server` and drops the scheme. NetworkUtils decides whether a connection is secure by checking that AppInfo.server starts with `https`. If the chat host could come from another setting, the scheme and the host could disagree, and this file alone cannot put that right. The comment on chatHost says "the same server", which becomes ambiguous once there can be several, so it has to name the main server explicitly.

apiUrl, baseUrl and mainApiUrl also stay on `server`. They are the general addresses, and giving them keys would raise the question of which one wins over the others. The main setting already is their setting. `server` itself keeps its name, its type and its result, which matters because several tests build their Retrofit base URL from AppInfo.server directly. The class comment, which claims that all addresses come from one setting, is no longer true and needs rewording.

The new lookup reads its property on every access, as `server` does, so a stub started later is found by the next read of the getter. A client that has already been built with an address probably keeps that address, but the same holds for the main setting today. An override without a scheme is not checked here, and neither is the main value. Whatever consumes the address will probably reject it, and I prefer to keep both settings equally simple.

A test should pin down four things. With no part property set, all six addresses equal those built on `server`. With one part set, only that part's address changes, and chatHost and the general addresses do not. A root written with a closing slash gives the same address as one without it. A blank property falls back to the main server, including a main server that has itself been changed from the default. Since system properties are global to the JVM, each test must clear the ones it sets, or it will disturb other tests that build an AppInfo.

@@ -12,23 +12,24 @@
 
 /**
  * The app's version and device facts, and the addresses of every server it talks to. All addresses
- * come from one setting, [server], read on each access so a server started later is still found.
+ * come from one setting, [server], except those of a [ServerPart] that is given a server of its own
+ * ([serverOf]). The settings are read on each access so a server started later is still found.
  */
 class AppInfo(val context: Context) {
 
     val apiUrl: String get() = "$server/"
     val baseUrl: String get() = "$server/"
     val mainApiUrl: String get() = "$server/"
-    val storeApiUrl: String get() = "$server/"
-    val customerApiUrl: String get() = "$server/"
-    val checkoutApiUrl: String get() = "$server/"
-    val eventsApiUrl: String get() = "$server/events/"
-    val trackingApiUrl: String get() = "$server/tracking/"
-    val webBaseUrl: String get() = "$server/web/"
+    val storeApiUrl: String get() = "${serverOf(ServerPart.STORE)}/"
+    val customerApiUrl: String get() = "${serverOf(ServerPart.CUSTOMER)}/"
+    val checkoutApiUrl: String get() = "${serverOf(ServerPart.CHECKOUT)}/"
+    val eventsApiUrl: String get() = "${serverOf(ServerPart.EVENTS)}/events/"
+    val trackingApiUrl: String get() = "${serverOf(ServerPart.TRACKING)}/tracking/"
+    val webBaseUrl: String get() = "${serverOf(ServerPart.WEB)}/web/"
     /** The shop's size guide page (the old product screen's size instruction). */
     val sizeGuideUrl: String get() = "${webBaseUrl}size-guide"
 
-    /** host:port of the chat server (the same server). */
+    /** host:port of the chat server (always the main [server]; the chat is no [ServerPart]). */
     val chatHost: String get() = URI(server).let { if (it.port < 0) it.host else "${it.host}:${it.port}" }
 
     private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -94,12 +95,23 @@
     fun getRemoteAppUpdateMessage(): String? = FirebaseRemoteConfig.getInstance().getString("app_update_message").ifBlank { null }
 
     companion object {
-        /** The one server setting: system property `renneno.server`, the root URL of the backend. */
+        /**
+         * The main server setting: the system property that holds the root URL of the backend. The setting
+         * of a single [ServerPart] has this name with the part's key added ([ServerPart.property]).
+         */
         const val SERVER_PROPERTY = "renneno.server"
         const val DEFAULT_SERVER = "http://127.0.0.1:8080"
 
         @JvmStatic
         val server: String get() = (System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER).removeSuffix("/")
+
+        /**
+         * The root URL of the server that answers for [part]: the part's own setting, or the main [server]
+         * while that setting is missing or blank. Like [server], it may be set with or without a closing slash.
+         */
+        @JvmStatic
+        fun serverOf(part: ServerPart): String =
+            System.getProperty(part.property)?.ifBlank { null }?.removeSuffix("/") ?: server
     }
 }
 
@@ -110,3 +122,30 @@
     /** Every shop of the app takes returns (the old product screen's returns section). */
     val hasReturnsSection: Boolean get() = true
 }
+
+/**
+ * The parts of the backend that can be given a server of their own, say a local stub, while the rest stays on
+ * the main one. The setting holds a root URL; the part keeps the path that it has on the main server.
+ */
+enum class ServerPart(val key: String) {
+    /** Behind [AppInfo.storeApiUrl]. */
+    STORE("store"),
+
+    /** Behind [AppInfo.customerApiUrl]. */
+    CUSTOMER("customer"),
+
+    /** Behind [AppInfo.checkoutApiUrl]. */
+    CHECKOUT("checkout"),
+
+    /** Behind [AppInfo.eventsApiUrl]. */
+    EVENTS("events"),
+
+    /** Behind [AppInfo.trackingApiUrl]. */
+    TRACKING("tracking"),
+
+    /** Behind [AppInfo.webBaseUrl], and so the size guide page too. */
+    WEB("web");
+
+    /** The system property that holds the root URL of this part's own server. */
+    val property: String get() = "${AppInfo.SERVER_PROPERTY}.$key"
+}
